buildPostnet and buildPlanet are two near-identical copies of the same routine. Both check the length and digits, add start and stop bars, and compute a modulo-10 check digit. Only the height table differs. Any fix to the checks or the check-digit rule has to be made twice and can drift. I want one shared routine behind both, with the same output and the same error statuses.

Today buildPostnet and buildPlanet each rebuild the whole pattern. Each rejects more than 38 digits with status 5 and "too many characters". Each returns 6 with "Wrong characters" when is_sane fails against "0123456789". After the checks, each appends a start "L" and one five-code entry per digit, then the entry for the check digit (10 - sum % 10) % 10 and a stop "L". The only difference is that one reads POSTNET_HEIGHTS and the other reads PLANET_HEIGHTS, in both the per-digit lookup and the check-digit concat. Only the Postnet copy explains the status codes and the outer % 10. A reader of buildPlanet gets none of that, and a change to the limit or the check rule in one copy would silently not reach the other.

I will move the body into one private routine that takes the height table as a parameter. buildPostnet and buildPlanet stay public with their current signatures and each becomes a one-line delegation passing its table. I keep both public methods rather than folding them into encodePostnet and encodePlanet. They are public entry points that hand back the raw 'L'/'S' string, and renaming or removing them could break other code. I also considered passing a flag or a symbology name instead of the table. Passing the String[] directly is simpler: the routine never needs to know which symbology it serves, and the tables are already indexed the same way by digit value.

The explanatory comments move with the body so they now cover both symbologies. One comment says encodePostnet treats any nonzero result as failure. Since the shared routine also serves Planet, that sentence should name both encode methods. The buildPlanet javadoc ("Same layout as buildPostnet, but using PLANET_HEIGHTS") stays accurate. The buffer note on buildPostnet stays accurate too, because the 5n+7 length is unchanged.

Behaviour must be identical for every input. Take "12345". The digit sum is 15, so the check index is 5. Postnet gives "L", the five digit entries, "SLSLS" and "L", which is 32 codes. Planet gives the same frame with PLANET_HEIGHTS entries and "LSLSL" as the check. Both are exactly what the separate copies produce now. A digit string summing to a multiple of ten, such as "55", still gets check index 0. A 39-digit input still returns 5 before any pattern is written. Input containing a letter still returns 6 and leaves the message.

A test should call buildPostnet and buildPlanet on "12345", "55" and an empty string, and compare the exact pattern strings. It should also check the 5 and 6 statuses and their messages for an overlong input and a non-digit input, through both entry points. Since the two encode methods only draw what the build methods return, their column counts, 95 for five digits, should stay unchanged as well.

@@ -116,6 +116,14 @@
      * encodePostnet supplies.
      */
     public int buildPostnet(BarcodeSet out, byte[] data, char[] pattern) {
+        return buildHeightPattern(out, data, pattern, POSTNET_HEIGHTS);
+    }
+
+    /**
+     * Shared by buildPostnet and buildPlanet: checks the digits, then appends a start 'L', the
+     * heights entry for each digit, the entry for the modulo-10 check digit and a stop 'L'.
+     */
+    private int buildHeightPattern(BarcodeSet out, byte[] data, char[] pattern, String[] heights) {
         int lChecksum;
         int lDigit;
         int lError;
@@ -134,17 +142,17 @@
         lDigit = 0;
         concat(pattern, "L");
         for (lDigit = 0; lDigit < ustrlen(data); lDigit++) {
-            lookup("0123456789", POSTNET_HEIGHTS, (char) data[lDigit], pattern);
+            lookup("0123456789", heights, (char) data[lDigit], pattern);
             lChecksum = lChecksum + ctoi(data[lDigit]);
         }
         /* modulo-10 check digit */
         lDigit = (10 - lChecksum % 10) % 10;
         // The outer % 10 turns a sum that is already a multiple of ten into index 0 instead of 10;
         // digits 12345 sum to 15, giving check digit 5.
-        concat(pattern, POSTNET_HEIGHTS[lDigit]);
+        concat(pattern, heights[lDigit]);
         concat(pattern, "L");
-        // At this point lError holds the is_sane result, and encodePostnet treats any nonzero
-        // value as failure.
+        // At this point lError holds the is_sane result, and encodePostnet and encodePlanet treat
+        // any nonzero value as failure.
         return lError;
     }
 
@@ -181,30 +189,7 @@
      * Same layout as buildPostnet, but using PLANET_HEIGHTS.
      */
     public int buildPlanet(BarcodeSet out, byte[] data, char[] pattern) {
-        int lChecksum;
-        int lDigit;
-        int lError;
-        lChecksum = 0;
-        if (ustrlen(data) > 38) {
-            strcpy(out.errorMessage, "too many characters");
-            return 5;
-        }
-        lError = is_sane("0123456789", data);
-        if (lError == 6) {
-            strcpy(out.errorMessage, "Wrong characters");
-            return lError;
-        }
-        lDigit = 0;
-        concat(pattern, "L");
-        for (lDigit = 0; lDigit < ustrlen(data); lDigit++) {
-            lookup("0123456789", PLANET_HEIGHTS, (char) data[lDigit], pattern);
-            lChecksum = lChecksum + ctoi(data[lDigit]);
-        }
-        /* modulo-10 check digit */
-        lDigit = (10 - lChecksum % 10) % 10;
-        concat(pattern, PLANET_HEIGHTS[lDigit]);
-        concat(pattern, "L");
-        return lError;
+        return buildHeightPattern(out, data, pattern, PLANET_HEIGHTS);
     }
 
     /**
